The last test in this class checks three unrelated hand-offs in one method: error reporting, request failure and success, and release of a bound client. If an early assertion fails, the later checks never run, so one fault hides the state of the others. The test also only looks at the end state. It never shows that the first error report alone gives the event, that the first failure alone queues the status, or that the first release alone unbinds. Each hand-off should be checked on its own, the once-only behaviour should be pinned step by step, and release should be checked across two holders.

Today `errorsStatusAndRelease` runs three scenarios one after another and reuses a single local `h` for all of them. It first builds a holder with an `ErrorReporter("banner")` as primary and an `EventSink` lambda as secondary, calls `reportError(3)` and `reportError(1)`, and asserts one event with level 1, code 3 and the message "banner: No fill.". It then reassigns `h` to a fresh holder with a `StatusReporter` and a `RequestStatus`, sends two failures and a success, and checks `pending`, `error` and `succeeded`. Finally it reassigns `h` once more to a holder built with the application and a `BinderClient`, releases twice, and asserts one unbound connection on the application's shadow.

The weakness is structural. JUnit stops a test method at its first failed assertion. If `reportError(1)` ever added a second event, `assertEquals(1, events.size())` would fail and nothing about `onFailure`, `onSuccess` or `release` would be checked at all. A regression in the error path would then hide any concurrent regression in the other two, and the method name would say little about which hand-off broke.

The second weakness is that every once-only claim is checked only after the repeated call. The comments already say that the report with 1 "adds none", that the second failure "neither queues s again nor replaces its error", and that "the second release leaves the connection alone". Each of these is a statement about what the first call did, but none is checked before the second call happens. A holder that ignored the first report and raised the event on the second, with code 3 somehow carried over, would still pass. So would one that skipped the first unbind and unbound on the second call. Adding the same assertions between the two calls pins down which call does the work.

I want three test methods in place of one. `errorReportedOnce` keeps the `ErrorReporter` and `EventSink` setup and asserts `events.size()` is 1 right after `reportError(3)`, before `reportError(1)`. The existing level, code and message checks then follow unchanged. `failureQueuedOnceThenSuccessClears` asserts `List.of(s)` in `rep.pending`, `e` as `s.error` and `succeeded` false after the first `onFailure(e)`. The existing post-second-failure checks and the `active`/`s2`/`onSuccess(null)` part stay exactly as they are. `releaseUnbindsOnce` checks that the unbound count is 1 after the first `release()` and still 1 after the second.

These intermediate assertions follow from the current comments and final assertions. No new behaviour is assumed. Take the events list as an example. Today, after `reportError(3)` and `reportError(1)`, it holds one event with code 3. The comment says the report with 1 adds none, so after `reportError(3)` alone the size must already be 1. The same reasoning holds for `rep.pending` being `[s]` with error `e` after the first failure, and for the unbound count being 1 after the first release.

Splitting also removes the reassignment of `h`, which each section now declares as its own local. I could instead keep one method and wrap each section in a helper. But separate `@Test` methods are the form the rest of this class already uses, one behaviour per method. They also report each failure by name. Under `RobolectricTestRunner` each test method gets a fresh application, so moving the release section into its own method changes nothing about the starting count of unbound connections. It starts at zero in both layouts.

For release I also add a case the current test cannot express. With two holders on the same application, each with its own `BinderClient`, releasing `h`, then `h2`, then `h` again should give two unbound connections. One unbind per holder and no extra from the repeated release on `h`. This shows the once-only guard belongs to each holder and is not a global flag that blocks a second holder's release. With the present code as the existing test describes it, each holder's first release unbinds once, so the expected count is 2. A shared flag would give 1 and a missing guard would give 3.

Both release tests need a `ServiceConnection`, and the anonymous class with its two empty callbacks would otherwise appear three times. I extract it into a private static `newConnection()` at the end of the class. It is used only by these tests and changes nothing the holder sees. I count only unbound connections and do not compare them with the connection passed in. `BinderClient` may wrap the connection it is given, which still has to be checked, so counting is the claim the current test already makes.

In `queueRunsEachActionOnce` there is one small gap of the same kind. The first `drainQueue(t)` runs on an empty queue, and nothing checks that it ran nothing. I assert `ran` is empty right after it. The later `assertEquals(List.of("a", "b", "c"), ran)` would also catch a stray run, but only at the end and mixed in with the ordering claim. I deliberately do not assert what `ran` holds after the first of the two later drains. Whether "c" runs in the same drain as "a" and "b" or only in the next one is not settled by the comment, which speaks only of order, count and argument.

`tracksActivityAndRequests` stays as it is. Its interleaved `seen` list already pins the order of listener values and tracker keys, and I cannot add intermediate assertions there that follow from the current checks. I do not know which element comes from which lifecycle step beyond what the comments say.

The header comment lists the roles these tests give `LifecycleHolder`. I extend it with one sentence saying that the three hand-offs to primary and secondary each have their own test. A reader then knows why they are separate. Every existing assertion keeps its expected value, and the comments near them are reworded only where the split or a new intermediate check would make them inaccurate. No check is dropped or loosened, and no production API is touched. Every call already appears in this class in the same form.

@@ -2,8 +2,9 @@
  * Drives LifecycleHolder in the roles these tests give it. It follows an activity's lifecycle for
  * listeners and ActiveRequestTracker, and it holds queued actions until drainQueue hands them a
  * target. It also passes errors, request results and a release on to whatever primary and
- * secondary hold. Robolectric's ActivityController and the application's shadow run every step on
- * the test thread.
+ * secondary hold, and each of those three hand-offs has its own test so that a failure in one does
+ * not hide the others. Robolectric's ActivityController and the application's shadow run every step
+ * on the test thread.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
         ActionTarget t = new ActionTarget() {};
         List<String> ran = new ArrayList<>();
         h.drainQueue(t);
+        // Draining an empty queue runs nothing.
+        assertTrue(ran.isEmpty());
         // The first action enqueues another while the queue drains. The expected list needs that
         // one to run after b, once, with t as its argument, and no action to run twice.
         h.enqueue(x -> { ran.add("a"); h.enqueue(y -> ran.add(y == t ? "c" : "?")); });
@@ -69,27 +72,37 @@
     }
 
     @Test
-    public void errorsStatusAndRelease() {
+    public void errorReportedOnce() {
         LifecycleHolder h = new LifecycleHolder();
         List<ErrorEvent> events = new ArrayList<>();
         h.primary = new ErrorReporter("banner");
         h.secondary = (EventSink) events::add;
         h.reportError(3);
+        // The first report alone gives the event.
+        assertEquals(1, events.size());
         h.reportError(1);
-        // The two reports give one event, and it carries code 3, so the report with 1 adds none.
+        // The report with 1 adds none, so the one event still carries code 3.
         // The message is the reporter's name, a colon and the text.
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).level);
         assertEquals(3, events.get(0).error.code);
         assertEquals("banner: No fill.", events.get(0).error.message);
 
+    }
+
+    @Test
+    public void failureQueuedOnceThenSuccessClears() {
         StatusReporter rep = new StatusReporter();
         RequestStatus s = new RequestStatus(), s2 = new RequestStatus();
         Exception e = new Exception();
-        h = new LifecycleHolder();
+        LifecycleHolder h = new LifecycleHolder();
         h.primary = rep;
         h.secondary = s;
         h.onFailure(e);
+        // The first failure queues s once and records its error.
+        assertEquals(List.of(s), rep.pending);
+        assertSame(e, s.error);
+        assertFalse(s.succeeded);
         h.onFailure(new Exception());
         // The second failure neither queues s again nor replaces its error.
         assertEquals(List.of(s), rep.pending);
@@ -101,15 +114,38 @@
         assertTrue(s2.succeeded);
         assertTrue(rep.pending.isEmpty());
 
+    }
+
+    @Test
+    public void releaseUnbindsOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        h = new LifecycleHolder(app, 0);
-        h.primary = new BinderClient(app, new ServiceConnection() {
-            public void onServiceConnected(ComponentName n, IBinder b) {}
-            public void onServiceDisconnected(ComponentName n) {}
-        });
+        LifecycleHolder h = new LifecycleHolder(app, 0);
+        h.primary = new BinderClient(app, newConnection());
         h.release();
+        // The first release unbinds.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         h.release();
         // Two releases give one unbind, so the second release leaves the connection alone.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void releaseOfEachHolderUnbindsItsOwnClient() {
+        Application app = RuntimeEnvironment.getApplication();
+        LifecycleHolder h = new LifecycleHolder(app, 0), h2 = new LifecycleHolder(app, 0);
+        h.primary = new BinderClient(app, newConnection());
+        h2.primary = new BinderClient(app, newConnection());
+        h.release();
+        h2.release();
+        h.release();
+        // Each holder unbinds its own client once, and the repeated release on h adds nothing.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            public void onServiceConnected(ComponentName n, IBinder b) {}
+            public void onServiceDisconnected(ComponentName n) {}
+        };
+    }
 }
